The loading dialog in the page base class breaks at the edges of the page and activity life. When the page has no activity, or its activity is finishing or already destroyed, preparing, showing or dismissing the dialog can crash the app or leak its window. A timeout that fires after the page has left still runs the page's refresh-ending code. A timeout of zero or less ends the loading at once with a "request timeout" toast. The dialog should be skipped or dropped quietly in these cases, and a non-positive timeout should mean no time limit.

The class keeps one LoadingDialog together with the Activity it was built for. initProgressDialog rebuilds the dialog when none exists yet or when the activity has changed. showProgressDialog(Activity) prepares the dialog and shows it. showProgressDialog(int) shows it for getActivity() and posts the timeout runnable after timeoutMs. dismissProgressDialog removes that runnable and dismisses the dialog if it is showing. When the timeout runnable fires while the dialog is still showing, it calls finishRefresh and then toasts R.string.request_timeout.

Nothing in this chain checks whether the activity can still hold a window. getActivity() returns null once the fragment is detached, and showProgressDialog(int) passes that straight into new LoadingDialog(null, 0). If the activity is finishing or destroyed, show() has no valid window token, so it fails or leaks a window. The opposite case also breaks: if the activity that owned a showing dialog has been destroyed, isShowing() can still report true, and dismiss() then throws because the dialog's view is no longer attached to a window manager. Callers reach these paths with getActivity() from their own callbacks, for example showProgressDialog(getActivity()) after a network reply and initProgressDialog(getActivity()) in the storage home page. A reply that arrives late can therefore land after the page is gone.

The timeout adds two more problems. First, it calls finishRefresh. At least one page overrides finishRefresh, probably to stop a pull-to-refresh view. If the fragment has been removed but not destroyed, for example when it sits on the back stack, the runnable still fires and that override may touch views that no longer exist. Second, timeoutMs is posted without any check. A value of 0 or below makes the runnable run on the next pass of the main looper. So showProgressDialog(0) today shows the dialog, takes it down right away, and shows the request-timeout toast, even though nothing has timed out. The only reading of zero or a negative value that makes sense is "no limit".

I want a single rule for whether an activity can hold the dialog: it is non-null, not finishing and not destroyed. That rule goes into a small private helper, and initProgressDialog and showProgressDialog(Activity) both use it. If the activity fails the rule, initProgressDialog returns without building anything, and showProgressDialog(Activity) does not call show(). If it passes, initProgressDialog has already made sure the dialog belongs to that activity, so show() is safe. I considered a null check on getActivity() alone in showProgressDialog(int), which the code seems to invite. It would not cover a finishing activity, and it would leave initProgressDialog and showProgressDialog(Activity) open to the same activity when callers hand it in directly.

Taking the dialog down needs its own helper, separate from dismissProgressDialog, because initProgressDialog also has to close the old dialog when it moves to a new activity. Today that old dialog is simply overwritten while it may still be showing in the previous activity. That helper must not remove the pending timeout, because showProgressDialog(Activity) alone should not cancel a timer some other call started. The helper checks the owning activity first. If that activity is destroyed, or missing, it drops both references instead of calling dismiss(). Otherwise it dismisses the dialog if it is showing. A finishing but not yet destroyed activity still has its window, so dismissing there is correct and prevents the leaked-window warning. dismissProgressDialog then becomes: remove the timeout, then close the dialog.

showProgressDialog(int) now removes any pending timeout before it shows the dialog. It posts a new timeout only when timeoutMs is positive and the dialog actually ended up showing. If the activity was unusable there is nothing to time out, and posting the runnable anyway would only delay the same no-op. The doc comment has to state that a non-positive value leaves the dialog up until it is dismissed, because that is the one difference callers can observe on purpose.

Inside the timeout runnable, I keep the finishRefresh-plus-toast path for a fragment that is still added. For one that is no longer added, it only calls dismissProgressDialog. No toast appears because the user is no longer on that page, and the subclass's finishRefresh is not entered. isAdded() is the right test here: it becomes false as soon as the fragment is removed, even if the fragment instance lives on in the back stack. onDestroy already dismisses the dialog. It should also clear both fields, so the fragment does not keep a reference to an activity that may outlive it only in memory.

Some edge cases need attention. showProgressDialog(Activity) with a finishing activity that differs from the current one leaves the old dialog untouched, because initProgressDialog returns early. That is fine: the old dialog still belongs to its own live activity. A dialog whose activity was destroyed while it was showing gets dropped the next time anything closes it, and the next init builds a fresh one. isDestroyed() needs API 17, which the app's minimum SDK probably already meets through its androidx dependencies. That still has to be checked against the build settings. Callers of initProgressDialog, showProgressDialog and dismissProgressDialog keep the same signatures and, with a live activity, the same behaviour.

A test should cover these cases. showProgressDialog(0) and showProgressDialog(-1) leave the dialog showing with no timeout posted and no toast. showProgressDialog(5000) after the activity has started finishing builds and shows nothing and posts nothing. dismissProgressDialog after the owning activity was destroyed does not throw and clears the dialog. A timeout that fires after the fragment was removed dismisses the dialog without calling the overridden finishRefresh and without a toast. A regular showProgressDialog(5000) on a live page still ends with finishRefresh and the request-timeout toast when nothing dismisses it first.

As a worked case, take showProgressDialog(3000) called when getActivity() is null. Today it builds LoadingDialog(null, 0) and almost certainly fails inside the dialog constructor. Afterwards, initProgressDialog returns, nothing is shown, and no timeout is posted. Now take a timeout of 0 on a live page. Today the dialog flashes and the user gets the timeout toast. Afterwards the dialog stays until the page calls dismissProgressDialog or finishRefresh itself.

@@ -28,14 +28,26 @@
     /** A device that does not answer in time ends the loading with a toast. */
     private final Runnable timeout = () -> {
         if (progressDialog != null && progressDialog.isShowing()) {
-            finishRefresh();
-            showToast(R.string.request_timeout);
+            if (isAdded()) {
+                finishRefresh();
+                showToast(R.string.request_timeout);
+            } else {
+                // The page has left: only take the dialog down, its views may be gone.
+                dismissProgressDialog();
+            }
         }
     };
 
-    /** Prepares the loading dialog for the activity (again after the page moved to another one). */
+    /**
+     * Prepares the loading dialog for the activity (again after the page moved to another one).
+     * A missing, finishing or destroyed activity cannot hold a dialog and is ignored.
+     */
     public void initProgressDialog(Activity activity) {
+        if (!isUsable(activity)) {
+            return;
+        }
         if (progressDialog == null || progressActivity != activity) {
+            closeDialog();
             progressDialog = new LoadingDialog(activity, 0);
             progressActivity = activity;
         }
@@ -43,19 +55,42 @@
 
     public void showProgressDialog(Activity activity) {
         initProgressDialog(activity);
-        progressDialog.show();
+        if (isUsable(activity)) {
+            progressDialog.show();
+        }
     }
 
-    /** Shows the loading dialog and ends it after timeoutMs if it is still up. */
+    /**
+     * Shows the loading dialog and ends it after timeoutMs if it is still up. A timeoutMs of zero
+     * or less leaves it up until it is dismissed.
+     */
     public void showProgressDialog(int timeoutMs) {
+        handler.removeCallbacks(timeout);
         showProgressDialog(getActivity());
-        handler.removeCallbacks(timeout);
-        handler.postDelayed(timeout, timeoutMs);
+        if (timeoutMs > 0 && progressDialog != null && progressDialog.isShowing()) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
     }
 
     public void dismissProgressDialog() {
         handler.removeCallbacks(timeout);
-        if (progressDialog != null && progressDialog.isShowing()) {
+        closeDialog();
+    }
+
+    /** Whether the activity can still show a dialog in its window. */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Takes the dialog down; a dialog of a destroyed activity has no window left and is dropped. */
+    private void closeDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressActivity == null || progressActivity.isDestroyed()) {
+            progressDialog = null;
+            progressActivity = null;
+        } else if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -92,6 +127,8 @@
     @Override
     public void onDestroy() {
         dismissProgressDialog();
+        progressDialog = null;
+        progressActivity = null;
         super.onDestroy();
     }
 }
